The record type codes in RequestFactory are published only as TYPE_1, TYPE_2 and so on up to TYPE_25. The names repeat the number and say nothing about the record, so anyone reading or writing a call has to go through createRecord to learn that 13 is a mail folder and 6 a local one. Each code should have a public name that follows the record class it stands for, and createRecord should read in those terms. The numbers, the existing TYPE_ names and the result for every code, known or unknown, must stay as they are.

createRecord is the one place where a type code gets its meaning. It switches on an integer and returns a new record object for each code it knows. The labels in that switch are TYPE_1, TYPE_2 and so on, and each of those constants is declared as its own number. The constant therefore adds nothing to the literal: writing TYPE_13 tells a reader exactly as much as writing 13.

That hurts most where the records resemble each other. Code 6 creates a LocalMailFolder, 13 a MailFolder, 14 a MailOutFolder and 24 a MailFolderGroup. Code 3 is a MessageRecord while 7 is a MailMessage. In the filter group, 17 is the MailFilterGroupRecord and 18 the MailFilterRecord, and I would easily guess those two the wrong way round. A wrong choice still compiles and still returns a record, so the mistake only appears later, probably as a failed cast or a read of the wrong kind of data.

The codes also matter well outside this class. ConnectionManager passes a type to load and casts the result to TreeItem, and TreeItem and AttachmentQuery hand a type or folder code to getSql. Those calls carry the code in a variable, so nothing in them depends on how the constants are spelled. They do depend on the numbers, and numbers like these are probably stored with the data as well. So I treat every value as fixed and change only what the values are called.

I take the new names directly from the classes createRecord instantiates: CONTACT_RECORD for ContactRecord, MAIL_OUT_FOLDER for MailOutFolder, SHARED_CALENDAR_DATUM for SharedCalendarDatum. Some come out long, MESSAGE_BOARD_FOLDER_LOADER being the worst, and a shorter name would be pleasanter to type. But a shorter name would be my interpretation of what the record is for, whereas the class name is a fact in the switch. With a mechanical rule, a case label and the return beneath it can be compared at a glance, and a mismatch stands out.

The numbers then need one home. I declare each descriptive constant with its literal value and define the TYPE_ constant through it, so TYPE_13 becomes MAIL_FOLDER and MAIL_FOLDER is 13. The alternative is to leave the TYPE_ lines alone and point the new names at them, which touches fewer lines. That would keep the uninformative name as the primary one, though, and a reader who looks up MAIL_FOLDER would be sent on to TYPE_13 before finding the number.

Turning the old constants into aliases is safe for the language rules that apply here. A static final int initialised from another constant expression is itself a constant expression, so TYPE_13 remains usable as a case label anywhere it is used as one now. The compiler also copies such values into the classes that use them. Since the value is still 13, a class compiled earlier against TYPE_13 and one compiled afterwards against MAIL_FOLDER agree.

I considered an enum, which is the usual answer to a list of numbered constants. It does not fit here, because createRecord takes an int and the callers I know of pass integers through to this registry. An enum would need a conversion at that boundary and would leave two representations of the same thing. The numbers would have to remain for stored or passed values anyway, so the enum would add a layer without taking one away.

Another route is to replace the switch with a table from code to record class and create the objects reflectively. That is shorter, but it gives up something the switch does well: each case is a plain constructor call that the compiler checks, and two labels with the same value are a compile error. The second point is useful for this very change, since a slip that gave two of the new constants the same number would stop the build as soon as both are used as labels. So the switch stays, with the same cases in the same order.

I do not mark the TYPE_ names as deprecated. Whether anything else in the program uses them by name still has to be checked, and if something does, the marker would bring compiler warnings to code that is perfectly correct. A comment above them saying that they are older names, and that new code should use the ones above, gives the same guidance without that side effect. They can be retired later if a search shows nobody needs them.

Two inputs show what moves and what does not. createRecord(13) today matches the label TYPE_13 and returns a new com.welrelor.freedom.query.MailFolder; afterwards it matches MAIL_FOLDER, whose value is 13, and returns the same kind of object. createRecord(12) matches no label today and reaches default, which throws an Exception built from label followed by the code. There is still no label for 12, so it still lands there with the same message. What a caller gains is being able to write createRecord(MAIL_FOLDER) and have it mean what it says.

The gaps in the numbering need a little care. There are no constants for 11, 12 and 16, and the present comment says so. I keep that remark with the new list, because someone reading down from SETTINGS at 10 to MAIL_FOLDER at 13 will wonder whether a line was lost. I do not invent placeholder names for the gaps: a name without a case would suggest that the code is supported when createRecord refuses it.

The comments need to follow. The one over the constants says that the values match the case labels one to one, which would be misleading once the labels are spelled with other names, so the statement moves to the descriptive list and the TYPE_ block gets its own explanation. The header gains a sentence on the two sets of names, and the comment on createRecord points to the constants its argument comes from. Each new constant also carries a link to its record class, which takes a reader straight from the code to the type. MailFolder is written with its full package name in that link, as it already is in the switch.

One thing to watch is that RequestFactory extends DbBase. If that class, or something it implements, already declares a field with one of these names, the declaration here hides it for anyone who refers to it through RequestFactory. I think that is unlikely with names this specific, and I still want to search for it. Inside this class the new declarations win in any case, so the switch cannot pick up a foreign value.

A test should pin the numbers first: each descriptive constant against its literal, and each TYPE_ constant against its descriptive partner, so that neither set can drift. Next it should call createRecord with every descriptive name and check the exact class of the result, paying special attention to the 6, 13, 14 and 24 group and the filter codes 17 to 20. Finally it should confirm that 11, 12 and 16 still throw. Whether all the records can be constructed without a running database has to be checked; if some cannot, the comparison of constants still stands by itself.

@@ -3,6 +3,9 @@
  * engine connection. One instance is made when the class loads and getInstance returns it;
  * RequestBase and TextRequest use it as their record registry. load calls createRecord first, so
  * an unknown code fails before a connection is fetched.
+ *
+ * Each code has a constant named after the record class it stands for. The TYPE_ constants are
+ * older names for the same codes.
  */
 package com.welrelor.freedom.attachments;
 
@@ -45,6 +48,8 @@
     }
 
     /**
+     * The code is one of the constants below that are named after the record classes.
+     *
      * Every call returns a new object. The codes 11, 12 and 16 have no case; like any other
      * unlisted value they reach default, which throws an Exception whose message is label followed
      * by the code, as in label + 12.
@@ -54,70 +59,70 @@
     {
         switch(typeCode)
         {
-            case TYPE_1:
+            case CONTACT_RECORD:
                 return new ContactRecord();
 
-            case TYPE_2:
+            case CONTACTS_FOLDER:
                 return new ContactsFolder();
 
-            case TYPE_3:
+            case MESSAGE_RECORD:
                 return new MessageRecord();
 
-            case TYPE_4:
+            case MESSAGE_BOARD:
                 return new MessageBoard();
 
-            case TYPE_5:
+            case MESSAGE_BOARD_FOLDER_LOADER:
                 return new MessageBoardFolderLoader();
 
-            case TYPE_6:
+            case LOCAL_MAIL_FOLDER:
                 return new LocalMailFolder();
 
-            case TYPE_7:
+            case MAIL_MESSAGE:
                 return new MailMessage();
 
-            case TYPE_8:
+            case CALENDAR_FOLDER:
                 return new CalendarFolder();
 
-            case TYPE_9:
+            case SHARED_CALENDAR_DATUM:
                 return new SharedCalendarDatum();
 
-            case TYPE_10:
+            case SETTINGS:
                 return new Settings();
 
-            case TYPE_13:
+            case MAIL_FOLDER:
                 return new com.welrelor.freedom.query.MailFolder();
 
-            case TYPE_14:
+            case MAIL_OUT_FOLDER:
                 return new MailOutFolder();
 
-            case TYPE_15:
+            case USER_PREFERENCE_ITEM:
                 return new UserPreferenceItem();
 
-            case TYPE_17:
+            case MAIL_FILTER_GROUP_RECORD:
                 return new MailFilterGroupRecord();
 
-            case TYPE_18:
+            case MAIL_FILTER_RECORD:
                 return new MailFilterRecord();
 
-            case TYPE_19:
+            case MAIL_FILTER_MATCH_RECORD:
                 return new MailFilterMatchRecord();
 
-            case TYPE_20:
+            case MAIL_FILTER_ACTION_RECORD:
                 return new MailFilterActionRecord();
 
-            case TYPE_21:
+            case WHITE_LIST_ADDRESS_ITEM:
                 return new WhiteListAddressItem();
 
-            case TYPE_22:
+            case WHITE_LIST_FOLDER_ITEM:
                 return new WhiteListFolderItem();
 
-            case TYPE_23:
+            case CALENDAR_REMINDER:
                 return new CalendarReminder();
 
-            case TYPE_24:
+            case MAIL_FOLDER_GROUP:
                 return new MailFolderGroup();
 
-            case TYPE_25:
+            case TOPIC_RECORD:
                 return new TopicRecord();
 
             default:
@@ -187,53 +192,124 @@
         return new String(chars).intern();
     }
 
-    /**
-     * These values match the case labels in createRecord one to one. No constants exist for 11, 12
-     * or 16.
-     */
-    public static final int TYPE_1 = 1;
-
-    public static final int TYPE_2 = 2;
-
-    public static final int TYPE_3 = 3;
-
-    public static final int TYPE_4 = 4;
-
-    public static final int TYPE_5 = 5;
-
-    public static final int TYPE_6 = 6;
-
-    public static final int TYPE_7 = 7;
-
-    public static final int TYPE_8 = 8;
-
-    public static final int TYPE_9 = 9;
-
-    public static final int TYPE_10 = 10;
-
-    public static final int TYPE_13 = 13;
-
-    public static final int TYPE_14 = 14;
-
-    public static final int TYPE_15 = 15;
-
-    public static final int TYPE_17 = 17;
-
-    public static final int TYPE_18 = 18;
-
-    public static final int TYPE_19 = 19;
-
-    public static final int TYPE_20 = 20;
-
-    public static final int TYPE_21 = 21;
-
-    public static final int TYPE_22 = 22;
-
-    public static final int TYPE_23 = 23;
-
-    public static final int TYPE_24 = 24;
-
-    public static final int TYPE_25 = 25;
+    /*
+     * One constant for each case label in createRecord, named after the record class created there.
+     * No constants exist for 11, 12 or 16.
+     */
+
+    /** {@link ContactRecord} */
+    public static final int CONTACT_RECORD = 1;
+
+    /** {@link ContactsFolder} */
+    public static final int CONTACTS_FOLDER = 2;
+
+    /** {@link MessageRecord} */
+    public static final int MESSAGE_RECORD = 3;
+
+    /** {@link MessageBoard} */
+    public static final int MESSAGE_BOARD = 4;
+
+    /** {@link MessageBoardFolderLoader} */
+    public static final int MESSAGE_BOARD_FOLDER_LOADER = 5;
+
+    /** {@link LocalMailFolder} */
+    public static final int LOCAL_MAIL_FOLDER = 6;
+
+    /** {@link MailMessage} */
+    public static final int MAIL_MESSAGE = 7;
+
+    /** {@link CalendarFolder} */
+    public static final int CALENDAR_FOLDER = 8;
+
+    /** {@link SharedCalendarDatum} */
+    public static final int SHARED_CALENDAR_DATUM = 9;
+
+    /** {@link Settings} */
+    public static final int SETTINGS = 10;
+
+    /** {@link com.welrelor.freedom.query.MailFolder} */
+    public static final int MAIL_FOLDER = 13;
+
+    /** {@link MailOutFolder} */
+    public static final int MAIL_OUT_FOLDER = 14;
+
+    /** {@link UserPreferenceItem} */
+    public static final int USER_PREFERENCE_ITEM = 15;
+
+    /** {@link MailFilterGroupRecord} */
+    public static final int MAIL_FILTER_GROUP_RECORD = 17;
+
+    /** {@link MailFilterRecord} */
+    public static final int MAIL_FILTER_RECORD = 18;
+
+    /** {@link MailFilterMatchRecord} */
+    public static final int MAIL_FILTER_MATCH_RECORD = 19;
+
+    /** {@link MailFilterActionRecord} */
+    public static final int MAIL_FILTER_ACTION_RECORD = 20;
+
+    /** {@link WhiteListAddressItem} */
+    public static final int WHITE_LIST_ADDRESS_ITEM = 21;
+
+    /** {@link WhiteListFolderItem} */
+    public static final int WHITE_LIST_FOLDER_ITEM = 22;
+
+    /** {@link CalendarReminder} */
+    public static final int CALENDAR_REMINDER = 23;
+
+    /** {@link MailFolderGroup} */
+    public static final int MAIL_FOLDER_GROUP = 24;
+
+    /** {@link TopicRecord} */
+    public static final int TOPIC_RECORD = 25;
+
+    /**
+     * The TYPE_ constants are older names for the codes above, with the same values. New code
+     * should use the names above.
+     */
+    public static final int TYPE_1 = CONTACT_RECORD;
+
+    public static final int TYPE_2 = CONTACTS_FOLDER;
+
+    public static final int TYPE_3 = MESSAGE_RECORD;
+
+    public static final int TYPE_4 = MESSAGE_BOARD;
+
+    public static final int TYPE_5 = MESSAGE_BOARD_FOLDER_LOADER;
+
+    public static final int TYPE_6 = LOCAL_MAIL_FOLDER;
+
+    public static final int TYPE_7 = MAIL_MESSAGE;
+
+    public static final int TYPE_8 = CALENDAR_FOLDER;
+
+    public static final int TYPE_9 = SHARED_CALENDAR_DATUM;
+
+    public static final int TYPE_10 = SETTINGS;
+
+    public static final int TYPE_13 = MAIL_FOLDER;
+
+    public static final int TYPE_14 = MAIL_OUT_FOLDER;
+
+    public static final int TYPE_15 = USER_PREFERENCE_ITEM;
+
+    public static final int TYPE_17 = MAIL_FILTER_GROUP_RECORD;
+
+    public static final int TYPE_18 = MAIL_FILTER_RECORD;
+
+    public static final int TYPE_19 = MAIL_FILTER_MATCH_RECORD;
+
+    public static final int TYPE_20 = MAIL_FILTER_ACTION_RECORD;
+
+    public static final int TYPE_21 = WHITE_LIST_ADDRESS_ITEM;
+
+    public static final int TYPE_22 = WHITE_LIST_FOLDER_ITEM;
+
+    public static final int TYPE_23 = CALENDAR_REMINDER;
+
+    public static final int TYPE_24 = MAIL_FOLDER_GROUP;
+
+    public static final int TYPE_25 = TOPIC_RECORD;
 
     /**
      * Prefix of the error message for an unknown code in createRecord, computed once when the
